The record adapter always returns null from getItem, so a click listener on the wallet record list, or anything else that calls getItemAtPosition, cannot find out which record a row shows. It has to reach back into the list behind the adapter itself. The adapter should return the record for a given row, both through the standard item lookup and through a typed accessor.

Today getItem ignores its position and returns null. getView, meanwhile, pulls the same record out of consumeRecodeBeanList five times for one row. The adapter plainly knows which bean belongs to each position. It just never hands that bean out. Any code built on the list view, such as an item click handler that opens a record's details, gets null from parent.getItemAtPosition(position). It then has to keep its own reference to the list and index it by hand. In the wallet screen the activity already holds that list and passes it in through the setter, so such code would probably reach for it directly, and the adapter could never change what a position means.

I want getItem to return the actual bean. I also want a public typed accessor, so Java callers do not have to cast Object to ConsumeRecodeBean. getItem can then simply delegate to that accessor. I could make getItem return the cast bean and leave it there, but that pushes the cast onto every caller. A typed method named for what it returns fits the existing getConsumeRecodeBeanList/setConsumeRecodeBeanList pair better. I keep getItemId as it is. It returns the position, its comment says so, and nothing about that needs to change.

The accessor has to respect the same rule getCount already follows: the list may still be null before the setter runs, and then there are zero rows. So getRecord returns null when the list is null, and also when the position is negative or not below the list's size. That keeps getItemAtPosition from throwing if it is asked about a position the adapter does not have. getView is only ever asked for positions below getCount, so it can keep indexing the list directly. Inside getView I fetch the record once into a local variable and read the ID, mode, createtime, consumption code, pattern, dates and price from it. The rows look exactly as before: the same fields go to the same TextViews, chosen by the same getConsumptionCode()==null test. This only removes the repeated lookups.

Nothing the activity does today changes. It constructs the adapter, calls the setter, and appends to the list returned by getConsumeRecodeBeanList, and all of those behave as before. A test should pin down a few cases. With no list set, getItem(0) and getRecord(0) return null. With a two-element list, getItem(1) is the same object as the second bean. getRecord(2) and getRecord(-1) return null rather than throwing.

For example, with the list set to [a, b], getItem(1) returns null under the present code, and under the new code it returns b. With the setter never called, getItem(0) returns null both before and after. The difference is that after the change it returns null because there is no list, not because the method ignores its argument.

@@ -49,7 +49,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRecord(position);
+    }
+
+    /**
+     * Returns the record shown at the given row, or null when no list is set or the position is
+     * outside the list.
+     */
+    public ConsumeRecodeBean getRecord(int position) {
+        if (consumeRecodeBeanList == null || position < 0 || position >= consumeRecodeBeanList.size()) {
+            return null;
+        }
+        return consumeRecodeBeanList.get(position);
     }
 
     @Override
@@ -77,17 +88,18 @@
 
         // A record without a consumption code shows its ID, mode and createtime; otherwise it
         // shows the code, pattern and dates.
-        if(consumeRecodeBeanList.get(position).getConsumptionCode()==null) {
-            viewHolder.txtChargeOrder.setText(consumeRecodeBeanList.get(position).getID());
-            viewHolder.txtChargeType.setText(consumeRecodeBeanList.get(position).getMode());
-            viewHolder.txtChargeDate.setText(consumeRecodeBeanList.get(position).getCreatetime());
+        ConsumeRecodeBean record = consumeRecodeBeanList.get(position);
+        if(record.getConsumptionCode()==null) {
+            viewHolder.txtChargeOrder.setText(record.getID());
+            viewHolder.txtChargeType.setText(record.getMode());
+            viewHolder.txtChargeDate.setText(record.getCreatetime());
         }else{
-            viewHolder.txtChargeOrder.setText(consumeRecodeBeanList.get(position).getConsumptionCode());
-            viewHolder.txtChargeType.setText(consumeRecodeBeanList.get(position).getPattern());
-            viewHolder.txtChargeDate.setText(consumeRecodeBeanList.get(position).getDates());
+            viewHolder.txtChargeOrder.setText(record.getConsumptionCode());
+            viewHolder.txtChargeType.setText(record.getPattern());
+            viewHolder.txtChargeDate.setText(record.getDates());
         }
         // The price is shown for both kinds of record.
-        viewHolder.txtChargeSum.setText(consumeRecodeBeanList.get(position).getPrice());
+        viewHolder.txtChargeSum.setText(record.getPrice());
 
         return convertView;
     }
